The drag in the "My events" edit test only works for one particular row layout. It takes the first child of the list as the top row, ignores where the row and its handle really sit horizontally, and measures the way down in multiples of one row's height. With gaps between rows, uneven rows or a nested handle, the gesture can miss the handle or stop short. The wait afterwards also accepts a half-finished reorder. The gesture should follow the rows as they are laid out, and the test should wait for the finished move, so that a failure points at the app.

The helper `dragFirstDown` imitates a finger on the drag handle, but it derives its coordinates from assumptions about the layout. It takes `list.getChildAt(0)` as the top row, while `names` right above it sorts the children by `getTop` because child order is not a promise about screen order. The two helpers should agree on what the first row is, otherwise the test may drag one event and then reason about another.

The touch point has a similar flaw. `x` is `handle.left` plus half the width, and `y` adds only `row.top` and `handle.top`. `left` and `top` are relative to the direct parent, so this is right only when the handle is a direct child of the row and the row starts at the left edge of the list. Suppose the handle is 40 px wide with `left` 10 inside a container that begins at 300 in the row. The present code touches x = 30, whereas the middle of the handle is at 330. The drag then never starts, and the test times out on something that is not a fault of the app.

The third assumption is the distance. The moves go to `row.height * step / 4f + 2`, so two rows always mean twice the height of the dragged row plus 2. Take rows of 100 px with 8 px between them, whose bottoms are at 100, 208 and 316. The last move is 202, which brings the dragged bottom to 302, short of 316. The list probably uses the support library's touch helper, which by default takes a drop target on the way down only once the dragged bottom passes the target's bottom, so the second swap does not happen. If I measure from bottom to bottom, the distance is 216, the last move is 218 and the dragged bottom reaches 318.

I measure between bottoms rather than tops because of uneven rows. If the dragged row is shorter than the target, aligning the tops leaves its bottom above the target's bottom, and the extra 2 px do not make up for that. For equal rows without gaps both measures coincide with today's: with 100 px rows and `rows` = 2, the eight moves still go from 27 to 202, and the release is still at 202.

For the touch point I could add `row.left` and leave it at that, but this still breaks as soon as the handle sits in a container. `offsetDescendantRectToMyCoords` walks the parents up to the list and covers both cases. It needs only a `Rect`, so one import is enough. The ordering moves into a small helper that returns the event rows from top to bottom, and both `names` and the drag use it. Rows without an `event_name` are still left out of the names, and now they are not counted as steps of the drag either.

The handle must also have a size before its middle means anything. The drag follows directly after the check on the remove button, and that says nothing about the rows having been laid out for edit mode. So the helper waits until there are more than `rows` event rows and the top one has a shown handle with a width. The rows are looked up afresh on each attempt, so a row that has been replaced in the meantime is not used.

The wait after the drop has its own gap. It accepts any stored order whose first name is not "Spring forum". The order Autumn camp, Spring forum, Winter meetup passes it, although the dragged row has moved only one place, and the assertion right after it would then fail. The new condition requires "Spring forum" to be last both in the storage and in the list, which that order does not meet. It also gives the list time to catch up before its names are compared.

I deliberately do not wait for the complete expected order. Both `assertEquals` calls stay as they are, so if the other two events end up swapped, the failure still shows expected and actual names instead of a bare timeout. What the test pins down about the app is therefore unchanged: the stored and the shown order after a drag of two rows. Only the gesture and the moment of checking become dependable.

@@ -1,5 +1,6 @@
 package ru.zalvero.ng.engine.component.saas
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -34,24 +35,42 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The rows of [list] that show an event, top to bottom. */
+    private fun eventRows(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
+            .filter { it.findViewById<View>(R.id.event_name) != null }
+            .sortedBy(View::getTop)
+
     /** The names in the rows of [list], top to bottom. */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt).sortedBy(View::getTop)
-            .mapNotNull { it.findViewById<TextView>(R.id.event_name)?.text?.toString() }
+    private fun names(list: RecyclerView) = eventRows(list)
+            .map { it.findViewById<TextView>(R.id.event_name).text.toString() }
 
-    /** The user holds the drag handle of the top row and moves it down by [rows] rows, step by step, and lets go. */
+    /**
+     * The user holds the drag handle of the top row and moves it down by [rows] rows, step by step, and lets go.
+     * The way is measured between the rows as they lie in the list, so gaps and uneven heights count too.
+     */
     private fun Host.dragFirstDown(list: RecyclerView, rows: Int) {
-        val row = list.getChildAt(0)
-        val handle = row.findViewById<View>(R.id.drag_icon)
-        val x = handle.left + handle.width / 2f
-        val y = row.top + handle.top + handle.height / 2f
+        val shown = await("the drag handle") {
+            eventRows(list).takeIf {
+                it.size > rows && it[0].findViewById<View>(R.id.drag_icon).let { icon -> icon.isShown && icon.width > 0 }
+            }
+        }
+        val handle = shown[0].findViewById<View>(R.id.drag_icon)
+        // the middle of the handle in the list's coordinates, however deep it sits in its row
+        val spot = Rect()
+        handle.getDrawingRect(spot)
+        list.offsetDescendantRectToMyCoords(handle, spot)
+        val x = spot.exactCenterX()
+        val y = spot.exactCenterY()
+        // bottom to bottom: the dragged row has to get past the lower edge of the last one
+        val distance = (shown[rows].bottom - shown[0].bottom).toFloat()
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y + dy, 0))
             await("the list laid out") { list.takeIf { !it.isLayoutRequested } }
         }
         send(MotionEvent.ACTION_DOWN, 0f)
-        for (step in 1..rows * 4) send(MotionEvent.ACTION_MOVE, row.height * step / 4f + 2)
-        send(MotionEvent.ACTION_UP, row.height * rows + 2f)
+        for (step in 1..rows * 4) send(MotionEvent.ACTION_MOVE, distance * step / (rows * 4) + 2)
+        send(MotionEvent.ACTION_UP, distance + 2)
     }
 
     @Test
@@ -76,7 +95,11 @@
             assertFalse(remove.isEnabled)
 
             host.dragFirstDown(list, 2)
-            host.await("the order dropped") { SaasServerInfoStorage.getUserInstances().map { it.name }.takeIf { it[0] != "Spring forum" } }
+            // moved by one row only is not dropped yet: the dragged event has to be last, stored and shown
+            host.await("the order dropped") {
+                SaasServerInfoStorage.getUserInstances().map { it.name }
+                        .takeIf { it.last() == "Spring forum" && names(list).lastOrNull() == "Spring forum" }
+            }
             assertEquals(listOf("Autumn camp", "Winter meetup", "Spring forum"), SaasServerInfoStorage.getUserInstances().map { it.name })
             assertEquals(listOf("Autumn camp", "Winter meetup", "Spring forum"), names(list))
 
